The main component cannot tell a fresh launch from one where Android recreated the activity, because the saved state is discarded without a trace. Pass it a boolean initial prop, `wasRecreated`, so JavaScript can bring users back to where they were.

`onCreate` receives `savedInstanceState` and then calls `super.onCreate(null)`, so the only sign that Android is recreating the activity is lost. The delegate built around `mainComponentName` has an empty body and supplies no launch options of its own. JavaScript therefore starts the same way whether the user has just opened the app or is returning after the system destroyed the activity. Passing the real bundle to `super.onCreate` would undo a deliberate choice stated in the comment there, so null has to stay. What JavaScript needs is only the fact that a bundle existed, not its contents.

Initial props are the natural channel, because the value is known before the component mounts and needs no native module or event. The anonymous `DefaultReactActivityDelegate` subclass is already in place, so overriding `getLaunchOptions` there is enough. The delegate is probably created before `onCreate` runs, so it cannot capture the value at construction. I keep it in a property of the activity, which the override reads when it is called. The assignment has to come before `super.onCreate(null)`, since that call is where the React delegate normally asks for its launch options.

On a normal launch `savedInstanceState` is null. Today the component gets no prop from this delegate, and afterwards it gets `wasRecreated` as false. When Android restores the activity with a bundle, even an empty one, today's result is identical to a normal launch, whereas the new value is true. The prop is always present, so JavaScript never has to treat a missing value as a third case.

A configuration change that recreates the activity also supplies a bundle, so true does not prove that the process was killed, and the comment on the property should say so. A test should launch the activity once normally and once through recreation, and check that the prop is false and then true. It should also check that `ReactActivityDelegateWrapper` forwards the launch options from the wrapped delegate, which I expect but still have to confirm.

@@ -12,8 +12,16 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * Whether Android is recreating this activity rather than launching it afresh. This is also true
+   * after a configuration change that recreates the activity, not only after process death.
+   */
+  private var wasRecreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
+    // Set before super.onCreate, which is where the launch options are read.
+    wasRecreated = savedInstanceState != null
     // This passes null instead of savedInstanceState, so no saved state is restored into a
     // recreated activity.
     super.onCreate(null)
@@ -33,7 +41,14 @@
         this,
         mainComponentName,
         // If you opted-in for the New Architecture, we enable the Fabric Renderer.
-        DefaultNewArchitectureEntryPoint.fabricEnabled) {}
+        DefaultNewArchitectureEntryPoint.fabricEnabled) {
+      // Initial props of the main component. The saved state itself is not restored, so this
+      // tells JavaScript that it may want to bring the user back to where they were.
+      override fun getLaunchOptions(): Bundle? =
+          Bundle().apply {
+            putBoolean("wasRecreated", wasRecreated)
+          }
+    }
     // The Expo wrapper sits between this activity and the DefaultReactActivityDelegate built
     // above.
     return ReactActivityDelegateWrapper(this, true, delegate)
